The insets callback for an InsetsFrame always takes the frame's first child as its content. If that first child is a full-size backdrop, every gap comes out as zero and the insets reach the real content uncorrected, even when it sits well inside the frame. Whoever sets up the callback should be able to say which view inside the frame is the content, including one nested in other containers. Both the animation bounds and the inset snapshots should follow that choice. If that view is no longer inside the frame, the insets should pass through untouched. Callbacks created as they are today must behave exactly as before.

For the frame variant, the callback works out how far content sits inside its frame and shrinks the insets by that distance. The measurement starts from frame.getChildAt(0) in both applyTransform and applyInsets. Each method then computes four gaps from that child's left, top, right and bottom, clamps them at zero, and acts only if at least one is nonzero. The view being measured is hard-wired, so the result is only as good as the assumption that child zero is the content.

That assumption is easy to break. A frame draws its children in order by default, so anything meant to sit behind the content, such as a scrim or a backdrop, naturally comes first. Take a frame 1080 wide and 2000 high, with a backdrop filling it and a content view spanning 40 to 1040 horizontally and 100 to 2000 vertically. Today the backdrop is measured, all four gaps are 0, and both the bounds and the snapshot go through unchanged. The content then reacts to insets as though it touched the left, top and right edges, which it does not.

With the content view named, the same layout gives a left gap of 40, a top gap of 100, a right gap of 1080 - 40 - 1000 = 40 and a bottom gap of 0. Those are the amounts by which the animation bounds and the snapshot should shrink. Nothing about the shrinking needs to change, only the choice of view and the way its position is found.

I considered accepting a child index instead of a view. It would be a smaller change, but an index goes stale when children are added or reordered, and it can only reach direct children. Content often sits inside another container, so a View reference is the more useful thing to pass. I keep it in a contentView field that is null when the caller has not chosen anything, and null means the first child, looked up at the time of each call as it is now.

The existing two-argument constructor stays and delegates with null, so present callers keep compiling and get the same measurement. The new constructor takes the same view group and variant plus the content view. Variant 0 measures a layout node rather than a child, so the extra argument has no meaning there; I say so in the comment on the constructor instead of rejecting it.

Allowing nested views brings in a coordinate question. getLeft and getTop are relative to the direct parent, so reading them straight from a nested view would give the wrong distance. I walk from the content's parent up to the frame and add each container's offset. For a first child the parent is the frame already, the walk does nothing, and the left and top values are exactly the ones used today.

The walk also subtracts each container's scroll position. Insets describe areas of the window, so what matters is where the content actually appears. Suppose a container sits at left 24 and top 80 and is scrolled down by 30, and holds a content view at left 16 and top 50 that is 1000 wide. The content then lies at left 40 and top 80 - 30 + 50 = 100 in the frame, and the right gap in a 1080 frame is again 40. I leave the frame's own scroll out, because the current measurement ignores it and the default case must not shift.

Clamping has to come after the summing. A container at left -10 with content at left 30 puts the content at 20, and clamping each step would wrongly report 30. For the right and bottom I subtract the summed offset and the content's width or height from the frame's size. For a direct child that equals the present expression with getRight and getBottom, since a view's width is its right minus its left.

A named view can also leave the frame while the callback is still installed, for instance when a screen swaps its content. The walk then ends somewhere other than the frame. Offsets summed along that path mean nothing relative to the frame, so I treat the case as having no gaps, and the input is returned as it came. ViewGroup has offsetDescendantRectToMyCoords for this kind of conversion, but it throws when the view is not a descendant, which is a poor outcome in the middle of an animation.

The measurement is currently written out twice. With the walk added, two copies would be a real risk: if they drifted apart, the bounds of an animation would disagree with the snapshots delivered during it. I put it in one private method, contentGaps, that returns the four gaps as an EdgeInsets, or null when there is nothing to apply. Returning null keeps the common full-size case free of an allocation, which is worth having because applyInsets probably runs for every animation step.

The decorFitsSystemWindows check stays in both methods, ahead of any measuring, so a frame that fits system windows still passes everything through whether or not a content view is named. The class comment says the first child is measured, which stops being the whole truth, so it needs to describe the choice and the case where the view has left the frame. The comment in applyTransform about the child's offsets should speak of the content for the same reason.

Tests should pin the default first: a frame built with two arguments and a first child from 40 to 1040 in a 1080 width still yields left and right gaps of 40. Then the backdrop layout with a named sibling should give 40, 100, 40 and 0 in both methods, and the scrolled container should give the same left, top and right gaps. A negative container offset should show that clamping happens on the total. Finally, removing the named view from the frame should return the very same bounds and snapshot objects that were passed in.

@@ -2,8 +2,10 @@
  * An insets animation callback for a view group that shrinks the incoming insets by how far
  * content sits inside its host, with behavior set by the variant fixed at construction. Variant 0
  * treats the view as an InsetsHostView and measures its layout node in root coordinates. Any other
- * variant treats it as an InsetsFrame and measures the first child against the frame, but only
- * when decorFitsSystemWindows is false. applyTransform adjusts both bounds of an animation, and
+ * variant treats it as an InsetsFrame and measures its content against the frame, but only when
+ * decorFitsSystemWindows is false. The content is the first child unless another view inside the
+ * frame is given at construction; a given view that has left the frame counts as having no gaps.
+ * applyTransform adjusts both bounds of an animation, and
  * applyInsets either forwards the snapshot or insets it. Whenever all four gaps are zero, the
  * input is returned unchanged.
  */
@@ -11,17 +13,29 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
 public final class WindowInsetsApplier extends InsetsAnimationCallback {
     public final int variant;
     public final ViewGroup $this_setWindowInsetsAnimationCallback;
+    // The view measured against the frame, or null to measure the frame's first child.
+    private final View contentView;
 
     public WindowInsetsApplier(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, null);
+    }
+
+    /**
+     * Measures contentView instead of the first child of the frame. The view may be nested at any
+     * depth inside the frame. Variant 0 measures a layout node and ignores contentView.
+     */
+    public WindowInsetsApplier(ViewGroup viewGroup, int i, View contentView) {
         super(1);
         this.variant = i;
         this.$this_setWindowInsetsAnimationCallback = viewGroup;
+        this.contentView = contentView;
     }
 
     @Override
@@ -69,28 +83,49 @@
                 return bounds;
             default:
                 InsetsFrame frame = (InsetsFrame) this.$this_setWindowInsetsAnimationCallback;
-                // When decorFitsSystemWindows is true, the child's offsets are ignored and the
+                // When decorFitsSystemWindows is true, the content's offsets are ignored and the
                 // bounds pass through.
                 if (!frame.decorFitsSystemWindows) {
-                    View childAt = frame.getChildAt(0);
-                    // Each gap is the child's distance from a frame edge, clamped at 0. A
-                    // 1080-wide frame with a child spanning 40 to 1040 gives a left gap of 40 and
-                    // a right gap of 40.
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, frame.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, frame.getHeight() - childAt.getBottom());
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
-                        EdgeInsets insets = EdgeInsets.of(iMax, iMax2, iMax3, iMax4);
-                        int i6 = insets.left;
-                        int i7 = insets.top;
-                        int i8 = insets.right;
-                        int i9 = insets.bottom;
+                    EdgeInsets gaps = contentGaps(frame);
+                    if (gaps != null) {
+                        int i6 = gaps.left;
+                        int i7 = gaps.top;
+                        int i8 = gaps.right;
+                        int i9 = gaps.bottom;
                         bounds = new InsetsBounds(InsetsSnapshot.insetBy((EdgeInsets) bounds.lowerBound, i6, i7, i8, i9), 6, InsetsSnapshot.insetBy((EdgeInsets) bounds.upperBound, i6, i7, i8, i9));
                     }
                 }
                 return bounds;
         }
+    }
+
+    // Returns the content's distance from each frame edge, clamped at 0, or null when all four are
+    // zero or the content is not inside the frame. A 1080-wide frame with content spanning 40 to
+    // 1040 gives a left gap of 40 and a right gap of 40.
+    private EdgeInsets contentGaps(InsetsFrame frame) {
+        View content = this.contentView != null ? this.contentView : frame.getChildAt(0);
+        int left = content.getLeft();
+        int top = content.getTop();
+        // A view's offsets are relative to its direct parent, so nested content also needs the
+        // offset and scroll position of every container between it and the frame.
+        ViewParent parent = content.getParent();
+        while (parent != frame && parent instanceof View) {
+            View container = (View) parent;
+            left += container.getLeft() - container.getScrollX();
+            top += container.getTop() - container.getScrollY();
+            parent = parent.getParent();
+        }
+        if (parent != frame) {
+            return null;
+        }
+        int iMax = Math.max(0, left);
+        int iMax2 = Math.max(0, top);
+        int iMax3 = Math.max(0, frame.getWidth() - left - content.getWidth());
+        int iMax4 = Math.max(0, frame.getHeight() - top - content.getHeight());
+        if (iMax == 0 && iMax2 == 0 && iMax3 == 0 && iMax4 == 0) {
+            return null;
+        }
+        return EdgeInsets.of(iMax, iMax2, iMax3, iMax4);
     }
 
     @Override
@@ -103,15 +138,11 @@
             default:
                 InsetsFrame frame = (InsetsFrame) this.$this_setWindowInsetsAnimationCallback;
                 if (!frame.decorFitsSystemWindows) {
-                    View childAt = frame.getChildAt(0);
-                    int iMax = Math.max(0, childAt.getLeft());
-                    int iMax2 = Math.max(0, childAt.getTop());
-                    int iMax3 = Math.max(0, frame.getWidth() - childAt.getRight());
-                    int iMax4 = Math.max(0, frame.getHeight() - childAt.getBottom());
-                    if (iMax != 0 || iMax2 != 0 || iMax3 != 0 || iMax4 != 0) {
+                    EdgeInsets gaps = contentGaps(frame);
+                    if (gaps != null) {
                         // Uses the same gaps as the frame branch of applyTransform, but insets the
                         // snapshot through its impl instead of the bounds.
-                        return insets.impl.inset(iMax, iMax2, iMax3, iMax4);
+                        return insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insets;
